When one of the start-path tests fails inside a shared helper, the text hardly helps. A wait that runs out says only "timed out", a screen that never opens gives "nothing started", and a missing chat tab or an unbound service says little or nothing about what was found. Make these failure texts say what was awaited or expected and, where the helper knows it, what was there instead. If a wait kept ending in a null pointer, that exception should be visible too. Existing tests must keep compiling, and what passes or fails must not change.

The helpers here are where most start-path tests stop when something goes wrong, so their failure texts are the first thing anyone reads. At present those texts are written as if the reader already knew which step was running. The waiting helper asserts with the bare message "timed out", and since serviceUp and logIn both wait through it, the same two words can mean that the server info was never stored, that the account never signed in, or that some condition of a test itself did not hold. Only the stack trace tells these apart.

The wait also drops its best clue. The private holds method turns a NullPointerException into false, which is right while a screen is still being set up. But if the condition throws on every round until the deadline, the failure still reads "timed out" and the exception is gone. A mistake in the condition and a slow server then look exactly alike.

I want the awaited thing to be part of the wait, so I give waitFor a second form that takes a short description before the condition. The one-argument form stays and delegates with a neutral phrase, because tests call it directly, for example with again::isFinishing. The two forms differ in their number of arguments, so a lambda or method reference cannot become ambiguous between them. A subclass that already declares its own two-argument waitFor could clash, which is unlikely but worth a compile of the whole test tree.

I considered leaving the wait alone and having each helper catch the AssertionError and rethrow it with a better text. That would repeat the same wrapping in serviceUp and logIn and still lose the swallowed exception, which only the loop can see. Folding holds into the loop is simpler: each round starts with no exception remembered, a NullPointerException is kept for that round only, and at the deadline it becomes the cause of the failure. An older exception from a round that has since turned into a plain false is not reported, as it would mislead.

The timing has to stay as it is. Today the condition is tried first, then the assertion requires the current time to be below the end, then the thread sleeps 20 ms and the looper advances by the same amount. The new loop tries the condition first as well and fails when the time is at or past the end, which is the exact complement of the old check. The 20000 ms limit is unchanged. A condition that returns a null Boolean still counts as "not yet", since the unboxing happens inside the try.

Take logIn with an account "ann" whose uid is "7", and a server that never answers the sign-in. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for ann to be signed in as user 7". In serviceUp the text names the path that did not appear, and the check on getIZenbezaSns, which today has no message at all, says that VEChatService is not bound.

The opened helper has a similar gap. It skips every started intent without a component, then says "nothing started" when none is left. That is untrue when, say, one permission request was started and skipped. I collect the skipped intents as text and put them in the message along with the two screens concerned. If ChatActivity starts only such a request while GifListActivity is wanted, the new text says that ChatActivity should have opened GifListActivity but started no screen, and then shows the request. With no intent at all it says that nothing was passed over. When the wrong screen opens, the class names are compared as before, now with the calling screen in front.

For chatTab, "no chat tab" leaves open whether the main screen has no fragments yet or has others. Appending the fragment list answers that: an empty list prints as [], while other tabs print by their own toString. The search itself is untouched, so the first ChatFragment is still the one returned.

In onlyThisAppReaches both assertions carry just the action as their message, so a failed count shows the action name and nothing else. The count now says that no receiver is registered for it, and the flag comparison says which of the matching receivers it concerns, counting from 1. Expected and actual values are the same, so the check is exactly as strict as it was.

None of this should alter a passing run. Something that matched on the old message texts would notice, though I expect no test does. If I wanted to pin the behaviour down, the useful cases would be a condition that always throws a null pointer, where the failure must carry it as its cause, and one that throws at first and then returns true, which must still pass. The first is awkward with the fixed 20 second limit, so I leave the limit and those cases alone here.

@@ -97,16 +97,17 @@
 		}
 		VEChatManager.getInstance().bindChatService();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(VEChatManager.getInstance().getIZenbezaSns() != null);
+		assertNotNull("VEChatService is not bound", VEChatManager.getInstance().getIZenbezaSns());
 		// the service has stored the server info it asked for
-		waitFor(() -> new File(ServerInfo.FILENAME).exists());
+		waitFor("the server info to be stored in " + ServerInfo.FILENAME,
+				() -> new File(ServerInfo.FILENAME).exists());
 	}
 
 	/** Brings the service up (listed) and logs the account in with password "secret", as the login screen does. */
 	protected void logIn(State.Account a) throws Exception {
 		serviceUp(true);
 		VEChatManager.getInstance().LoginToServer("", "", a.account, "secret", 0, "", "");
-		waitFor(() -> {
+		waitFor(a.account + " to be signed in as user " + a.uid, () -> {
 			User u = ZenbezaSocialApplication.getInstance().getUser_2();
 			return u != null && a.uid.equals(u.getUser_id());
 		});
@@ -117,7 +118,8 @@
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof ChatFragment)
 				return (ChatFragment) f;
-		throw new AssertionError("no chat tab");
+		throw new AssertionError("no chat tab among the main screen's fragments: "
+				+ main.getSupportFragmentManager().getFragments());
 	}
 
 	/** A group on the server with the title, made by owner, with owner and the others as members. */
@@ -143,11 +145,16 @@
 
 	/** The screen the activity started last (permission requests passed over), set up as Android would. */
 	protected static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
+		String caller = from.getClass().getSimpleName();
+		String passedOver = "";
 		Intent i = shadowOf(from).getNextStartedActivity();
-		while (i != null && i.getComponent() == null)
+		while (i != null && i.getComponent() == null) {
+			passedOver += " " + i;
 			i = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		assertEquals(type.getName(), i.getComponent().getClassName());
+		}
+		assertNotNull(caller + " should have opened " + type.getSimpleName() + " but started no screen; passed over:"
+				+ (passedOver.isEmpty() ? " nothing" : passedOver), i);
+		assertEquals("screen opened from " + caller, type.getName(), i.getComponent().getClassName());
 		// the system hands the new screen a marshalled copy of the intent, not the caller's objects
 		android.os.Parcel p = android.os.Parcel.obtain();
 		i.writeToParcel(p, 0);
@@ -166,9 +173,26 @@
 	 * the native stand-in's threads take).
 	 */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor("the given condition", cond);
+	}
+
+	/**
+	 * The same, with the failure naming what was awaited. A view that the screen has not set up yet
+	 * (a null adapter, say) counts as "not yet"; if that is still so when the time is up, the
+	 * failure has the exception as its cause.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!holds(cond)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		while (true) {
+			NullPointerException notYet = null;
+			try {
+				if (cond.call())
+					return;
+			} catch (NullPointerException e) {
+				notYet = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what, notYet);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
@@ -180,18 +204,10 @@
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			if (w.getIntentFilter().hasAction(action)) {
 				receivers++;
-				assertEquals(action, Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+				assertEquals("RECEIVER_NOT_EXPORTED on receiver " + receivers + " for " + action,
+						Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
 			}
 		}
-		assertTrue(action, receivers > 0);
-	}
-
-	/** A view that the screen has not set up yet (a null adapter, say) counts as "not yet". */
-	private static boolean holds(Callable<Boolean> cond) throws Exception {
-		try {
-			return cond.call();
-		} catch (NullPointerException e) {
-			return false;
-		}
+		assertTrue("no receiver is registered for " + action, receivers > 0);
 	}
 }
